Requests fail when the caller passes a read-only header map. The client writes its default headers straight into the map it is given, so `emptyMap()` or a one-entry `mapOf(...)` throws before anything is sent, although the parameter is declared as a plain `Map`. A mutable map that is passed in comes back with extra entries its owner never put there.

Any map that fits the declared type should work for `postSuspend`, `getSuspend` and `postAsync`, and the caller's map should be left untouched. Null header maps, where accepted, and null header values should behave as they do now.

All three request methods take `headers` as a `Map`, and all three then cast it to `MutableMap<String, String?>` and hand it to `RequestHeaders.addDefaultHeaders`. The signature promises that the client only reads the map; the body needs to write to it. Nothing tells a caller about this, because the cast compiles whatever they pass and the failure only shows at run time.

Which failure appears depends on the map. Take `emptyMap()` given to `postSuspend`. It is not null, so the `HashMap()` fallback is skipped, and the cast itself throws a `ClassCastException`, because Kotlin's empty map does not implement the mutable interface. Now take `mapOf("X-Trace" to "1")`. On the JVM a single pair becomes a Java singleton map, which gets through the cast and then throws `UnsupportedOperationException` as soon as a default header is put into it. With two pairs `mapOf` returns a linked hash map and the same call works. A request that breaks or works according to how many headers it has is a nasty thing to run into.

The second symptom has the same cause. When the map is mutable, the call succeeds but the defaults stay behind in the caller's object. If that map is kept and used for another request, the second call starts with the first call's defaults already in it, as if the caller had chosen them. Whether a stale value could win over a fresh one depends on how `addDefaultHeaders` treats keys that are already present, which I would rather not have to care about here.

The remedy is to work on a private copy. For a non-null map I use `toMutableMap()`, which always returns a new linked map with the same entries in the same iteration order. For null I keep the empty `HashMap()` that the suspend methods start from today. The defaults go into that map, and the okhttp `Headers` are built from it. With `emptyMap()` the request then carries just the defaults; with the `X-Trace` example it carries `X-Trace: 1` plus the defaults, and the original map still holds its one entry.

I could test whether the map is mutable and copy only when it is not. That does not work well: the singleton map passes the type check and still refuses writes, so I would have to catch the exception from a half-finished call. It would also leave the caller's map changed in some cases and not in others. Copying every time is simpler to reason about, and a header map is small enough that the cost does not matter. Declaring the parameter as `MutableMap` would make the signature honest, but it would break the overrides' contract and push the work onto every caller.

The same block of map, defaults, builder and loop is written out three times, so copying in each place would mean fixing the one mistake three times and hoping the versions stay alike. I put it in one function, `buildHeaders`, in the companion next to `buildRequest`, taking the client as its first argument in the same way. It accepts a nullable map, which serves the suspend methods and costs `postAsync` nothing, as its own parameter stays non-null.

The header rules themselves do not move. A null value is still sent as an empty string, so `mapOf("X-Trace" to null)` gives an empty `X-Trace` header once the copy is in place. Names or values with invalid characters still make `Headers.Builder.add` throw, because that is a real mistake in the input and silently dropping a header would hide it. The headers are still built after the client and before the call is created, so such an exception reaches the caller from the same point as before.

One visible difference is intended: code that reads the default headers back out of its own map after a call no longer finds them there. I think it unlikely that anyone depends on that, but the callers of these three methods should be checked for it. A smaller one concerns a map with its own key comparison, such as a case-insensitive tree map: the copy compares keys exactly, so a default that differs only in case from a caller's header would be added beside it.

Some comments have to follow. The remark that defaults are added to the caller's map itself becomes false, and so does the one in `postAsync` about the cast assuming a mutable map. What remains true there is that caching is always off, so I keep that part. The description at the top of the file should also say that the defaults go into a copy.

Tests can go straight at `buildHeaders`, since the existing network test already gets a client from the factory and calls the companion's `buildRequest` and `buildClient` on it; neither of those changes its signature. I would pin down `emptyMap()`, a single-entry `mapOf`, null, and a null value that comes out as an empty string. One more case should pass a `HashMap` and assert that it equals its earlier contents afterwards, as that is the part most easily lost again later.

@@ -1,10 +1,10 @@
 /*
  * Sends JSON requests with OkHttp. Each call builds a fresh client with 15-second connect and read
  * timeouts, an optional context interceptor, the factory's hostname verifier and a certificate
- * pinner for one host. It then adds the shared default headers and builds the request. init must
- * run before any call, since objectFactory is lateinit. The suspend methods enqueue the call and
- * suspend until ContinuationCallback resumes them, while postAsync enqueues it with a
- * ListenerCallback instead.
+ * pinner for one host. It then adds the shared default headers to a copy of the caller's headers
+ * and builds the request. init must run before any call, since objectFactory is lateinit. The
+ * suspend methods enqueue the call and suspend until ContinuationCallback resumes them, while
+ * postAsync enqueues it with a ListenerCallback instead.
  */
 package app.network
 
@@ -63,6 +63,25 @@
 
             builder.certificatePinner(certificatePinner)
             return builder.build()
+        }
+
+        /**
+         * Builds the headers of one request from the caller's headers and the shared defaults.
+         * The defaults are added to a copy, so a read-only map is accepted and the caller's map is
+         * left as it was.
+         */
+        fun buildHeaders(apiClient: OkHttpApiClient, headers: Map<String, String?>?): Headers {
+            // toMutableMap always copies, even when the map is already mutable; null stands for no
+            // headers from the caller.
+            val map: MutableMap<String, String?> = headers?.toMutableMap() ?: HashMap()
+            RequestHeaders.addDefaultHeaders(apiClient.objectFactory, map)
+            val headerBuilder = Headers.Builder()
+            // Null header values are sent as empty strings, and Headers.Builder.add throws on
+            // names or values with invalid characters.
+            for (key in map.keys) {
+                headerBuilder.add(key, map[key] ?: "");
+            }
+            return headerBuilder.build()
         }
 
         fun buildRequest(
@@ -122,21 +141,13 @@
         // A new OkHttpClient is built on every call, so no connection pool is shared between
         // requests.
         val client = buildClient(this)
-        // the default headers are added to the caller's map itself
-        val map = (headers ?: HashMap()) as MutableMap<String, String?>
-        RequestHeaders.addDefaultHeaders(objectFactory, map)
-        val headerBuilder = Headers.Builder()
-        // Null header values are sent as empty strings, and Headers.Builder.add throws on names or
-        // values with invalid characters.
-        for (key in map.keys) {
-            headerBuilder.add(key, map[key] ?: "");
-        }
+        val requestHeaders = buildHeaders(this, headers)
         // suspendCoroutine returns whatever ContinuationCallback resumes with, which is why the
         // result type is Any?.
         return suspendCoroutine { continuation ->
             client.newCall(
                 buildRequest(
-                    this, payload, endPoint, headerBuilder.build(),
+                    this, payload, endPoint, requestHeaders,
                     userAllowCaching, true
                 )
             )
@@ -155,17 +166,12 @@
         listener: ApiListener
     ) {
         val client = buildClient(this)
-        // Unlike the suspend methods, there is no null fallback here, the cast assumes a mutable
-        // map, and caching is always off on this path.
-        val map = headers as MutableMap<String, String?>
-        RequestHeaders.addDefaultHeaders(objectFactory, map)
-        val headerBuilder = Headers.Builder()
-        for (key in map.keys) {
-            headerBuilder.add(key, map[key] ?: "");
-        }
+        val requestHeaders = buildHeaders(this, headers)
+        // Unlike the suspend methods, which take the caller's flag, caching is always off on this
+        // path.
         client.newCall(
             buildRequest(
-                this, body, endPoint, headerBuilder.build(),
+                this, body, endPoint, requestHeaders,
                 false, true
             )
         )
@@ -182,16 +188,11 @@
             throw Exception("don't make network call on main thread")
         }
         val client = buildClient(this)
-        val map = (headers ?: HashMap()) as MutableMap<String, String?>
-        RequestHeaders.addDefaultHeaders(objectFactory, map)
-        val headerBuilder = Headers.Builder()
-        for (key in map.keys) {
-            headerBuilder.add(key, map[key] ?: "");
-        }
+        val requestHeaders = buildHeaders(this, headers)
         return suspendCoroutine { continuation ->
             client.newCall(
                 buildRequest(
-                    this, payload, endPoint, headerBuilder.build(),
+                    this, payload, endPoint, requestHeaders,
                     userAllowCaching, false
                 )
             )
